Every command sent through fireCommand is followed by a request for the instrument's reply, and the call then waits for data. Setting commands such as "*RST" produce no reply, so each one leaves a pending read request and stalls on the read timeout. Callers need a way to send a command that expects no answer, while existing query calls behave exactly as today.

Right now fireCommand always builds two things into sendMessage: the 12-byte bulk-out header with the command, padded to a multiple of 4, and then a 12-byte return request with encoding 2. It hands the whole array to sendCommand. sendCommand writes it and then loops on bulkTransfer from the IN endpoint with a 1000 ms timeout until a read returns 2 bytes or fewer. For a query this is what we want. For a setting command the instrument has nothing to send back, but it still receives a request asking for a reply. At best the read loop just times out. At worst the device keeps that unanswered request around or reports a query error. Nothing in the class lets a caller skip the return request.

I want to add an overload fireCommand(String command, boolean expectReply). It becomes the real implementation, and the existing fireCommand(String) turns into a one-line delegate passing true. That keeps every current call compiling and producing the same 32-byte message for "*IDN?". I considered two alternatives. One is a separate write method that takes raw bytes, but callers would then have to build the header themselves. The other is guessing from a trailing '?', but that heuristic breaks for commands that carry a '?' elsewhere or for queries written differently. An explicit flag is clearer.

In the new method the header and padding code stays exactly as it is. Right after the bulk-out part is copied into sendMessage, a false expectReply writes only the first bufSize bytes of sendMessage to mEndpointOut, using the same 3000 ms timeout sendCommand uses. It returns without building the return request and without touching the IN endpoint. bulkTransfer returns the number of bytes written or a negative value. I return "" when exactly bufSize bytes went out and "오류" otherwise, reusing the error text sendCommand already returns. Because sendMessage is still allocated with bufSize+12, its trailing 12 zero bytes are simply never sent, so nothing reads past the array.

Take "*RST" as an example. cmd is "*RST\n", so length is 5 and bufSize is 17, padded to 20, and sendMessage is 32 bytes. Today fireCommand("*RST") sends all 32 bytes, including the request at offset 20, and then waits on the read loop for up to a second before returning whatever it collected, typically "". With fireCommand("*RST", false), only the 20-byte command message goes out and "" comes back once the write succeeds. fireCommand("*IDN?") and fireCommand("*IDN?", true) both still send 32 bytes with the request at offset 20.

A test should pin down three things. With false, the transfer length is bufSize, not bufSize+12. With true, the output is byte-for-byte what the one-argument call produced before. A failed or short write yields "오류". The existing javadoc describes the two-part message, which stays true for the default path. I document the new overload separately so that comment does not become wrong.

@@ -114,6 +114,17 @@
 	 */
 	public String fireCommand(String command)//일단 미완성
 	{
+		return fireCommand(command, true);
+	}
+
+	/**
+	 * Same as fireCommand(command), but when expectReply is false only the padded command part
+	 * is written: no return request follows and nothing is read back. Meant for commands the
+	 * instrument does not answer, such as "*RST". Returns "" once the whole command part was
+	 * written, or "오류" when the write fails or is short.
+	 */
+	public String fireCommand(String command, boolean expectReply)
+	{
 		String res;
 		int length;
 		// buf holds at least 64 bytes and grows with the command, header and padding.
@@ -157,6 +168,12 @@
 			bufSize = bufSize+(4-(bufSize%4));
 		byte[] sendMessage = new byte[bufSize+12];
 		System.arraycopy(buf, 0, sendMessage, 0, bufSize);
+
+		if (!expectReply) {
+			// Only the padded command goes out; the trailing 12 bytes of sendMessage stay unsent.
+			int sent = mDeviceConnection.bulkTransfer(mEndpointOut, sendMessage, bufSize, 3000); //최대 3초 대기
+			return (sent == bufSize) ? "" : "오류";
+		}
 
 		//return request
 		buf[0] = 2;//bulk data in encoding
